ContentView can report its scroll changes to only one party. Whoever calls setScrollListener last silently displaces whoever was there before, so a second component that wants to follow the timeline content cuts the first one off without either of them noticing.

Several components should be able to follow the scrolling of one ContentView side by side, and each should be able to stop following without disturbing the others, even from within a scroll callback. Nobody should be told twice about the same change. Existing code that uses setScrollListener and getScrollListener must keep behaving exactly as it does now.

ContentView keeps a single scrollListener field. The setter assigns it, the getter returns it, and onScrollChanged forwards the four coordinates to it if it is not null, before passing the same coordinates on to contentLayout. The limit lies in that one field: there is room for one observer, and assigning a new one is the only way in. Nothing signals that an earlier observer has been dropped.

Take listener A set first and listener B set afterwards, then a scroll from (0, 0) to (120, 40). Today getScrollListener returns B, B receives l=120, t=40, oldl=0, oldt=0, and A receives nothing. If A keeps another part of the timeline aligned with the content, that part simply stops moving. The content view is a natural thing for several components to follow; TimeLineWhatson, for one, is handed a ContentView in its init method. Whether it wants scroll events today still has to be checked, but it could not take them safely through the setter.

The tempting shortcut is to make setScrollListener append instead of replace. I reject that because it changes the meaning of an existing method. A caller that sets a new listener expects the old one to be gone, and a caller that passes null expects silence. With appending, the getter would also have no clear answer. Another route is for each newcomer to read the current listener, wrap it and set the wrapper. That works until one of them wants to leave, because it can only unhook itself cleanly if nobody has wrapped it in turn.

So I keep the slot as it is and put a separate collection of additional listeners next to it, with its own way to join and to leave. The setter and getter bodies do not change, which keeps the contract they fulfil through their @Override intact. I leave the notifier interface alone: extending it would force every other implementer to follow, and the need I can point to is on this view.

The order of delivery matters. The listener in the slot goes first, as it does now, then the additional ones in the order they joined, and contentLayout comes last, since its call still follows the notification in onScrollChanged. With A in the slot and B joined as an additional listener, the same scroll to (120, 40) gives A the values 120, 40, 0, 0 and then B the same four values. With no additional listeners the loop has nothing to visit and the sequence is the one we have today.

Leaving from within a callback is the case that breaks a naive version. A listener that waits for the first scroll and then unregisters would modify an ordinary ArrayList while it is being iterated, and that typically ends in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so joining or leaving while the loop over the additional listeners runs does not disturb it and takes effect with the next change. The consequence is that a listener removed by an earlier additional one still hears about the change in progress, which I state in the method comment. Copying on registration costs little, because scrolling happens far more often than joining or leaving.

Double delivery can arise in two ways. The same object may join twice, which addIfAbsent turns into a single registration. It may also sit in the slot and be an additional listener at once, so the loop skips whatever was just served from the slot. I read the slot into a local first, because a listener could replace itself during its own callback and the comparison has to be made against the one that was actually called. A null is refused when joining; otherwise it would only surface as a failure on the next scroll with the slot filled, far away from the mistake.

Callers are not affected. TimelineView constructs the view, initializes its members, adds the initially visible views and asks for content by index, and none of that touches the listener handling. What is new for a caller is purely optional: it may join or leave as an additional listener, and whoever holds the slot never notices.

Tests should pin down the old contract first: setting B after A leaves only B informed, and setting null silences the slot without silencing additional listeners. Then they should cover the new behaviour: two additional listeners both receive 120, 40, 0, 0 in joining order, a listener that joined twice or is also in the slot receives it once, one that removes itself in its callback does not stop the next one from being called, and removing a listener that never joined does nothing.

@@ -10,6 +10,8 @@
 import com.allevan.android.goevent.modules.timeline.layout.AbsContentLayout;
 import com.allevan.android.goevent.modules.timeline.layout.ContinuousXLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class represents the content of the {@link TimelineView}
  * 
@@ -19,6 +21,9 @@
     private AbsContentLayout<?> contentLayout;
 
     private GCScrollListener    scrollListener;
+
+    /** listeners that follow the scrolling next to {@link #scrollListener}; may change during a notification */
+    private final CopyOnWriteArrayList<GCScrollListener> additionalScrollListeners = new CopyOnWriteArrayList<GCScrollListener>();
 
     private AbsContentAdapter   contentAdapter;
 
@@ -51,9 +56,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
-            scrollListener.onScrollChanged(this, l, t, oldl, oldt);
-        }
+        notifyScrollListeners(l, t, oldl, oldt);
         contentLayout.onScrollChanged(this, l, t, oldl, oldt);
     }
 
@@ -62,6 +65,10 @@
         super.scrollTo(l == -1 ? getScrollX() : l, t == -1 ? getScrollY() : t);
     }
 
+    /**
+     * Replaces the listener set by a previous call, <code>null</code> clears it. Listeners registered with
+     * {@link #addScrollListener(GCScrollListener)} are not affected.
+     */
     @Override
     public void setScrollListener(GCScrollListener listener) {
         scrollListener = listener;
@@ -70,6 +77,45 @@
     @Override
     public GCScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Registers a listener that is notified in addition to the one set with
+     * {@link #setScrollListener(GCScrollListener)}. Adding the same listener again has no effect.
+     * 
+     * @param listener the listener to add, must not be <code>null</code>
+     */
+    public void addScrollListener(GCScrollListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        additionalScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addScrollListener(GCScrollListener)}. When called during a
+     * notification, the removal takes effect with the next scroll change.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeScrollListener(GCScrollListener listener) {
+        additionalScrollListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the set listener first, then the additional ones in the order of their registration.
+     */
+    private void notifyScrollListeners(int l, int t, int oldl, int oldt) {
+        // the field may be changed by a callback, so remember who was notified
+        GCScrollListener first = scrollListener;
+        if (first != null) {
+            first.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        for (GCScrollListener listener : additionalScrollListeners) {
+            if (listener != first) {
+                listener.onScrollChanged(this, l, t, oldl, oldt);
+            }
+        }
     }
 
     /**
